Totems cannot be worn down today. Every totem has HP, curHP and a DEF that grows with the map, and the battle code checks curHP after each hit to decide whether the totem dies. But a hit only throws a debris chip, so curHP never drops and totems always live out their full lifetime. Hits should cost HP after armour, and a totem at zero HP should fall. Players also need to see this: the damaged totem should shake, show the damage dealt and carry an HP bar.

Today a hit does almost nothing. initHit takes a dmg argument, ignores it, and calls createChip( 1 ). The constructor sets HP to 600 + MAP_NO * 10 and DEF to MAP_NO / 5 + 10. create restores curHP from HP. Nothing ever lowers curHP. GameCanvas calls t.initHit(dmg) and then checks if (t.curHP <= 0) t.initDie(), so the battle code already expects hits to drain HP. That check can never pass, because curHP always equals HP. Inside this class, the only way a totem dies is the LIVETIME check in Run. So the HP and DEF fields are dead weight, and enemies can hit a totem forever without effect.

The central fix belongs in initHit. A hit deals dmg minus DEF, and every positive hit costs at least one point, so a weak attacker still chips away and armour cannot make a totem immune. The loss is capped at the current curHP, so curHP never goes negative and lastDmg records what was really taken. A dmg of 0 or less is not treated as a hit at all: it only throws the chip, as before, so no call that passes zero starts draining HP by surprise. Hits on a totem that is not live, or that is already in state 7, are ignored. That is one behaviour a caller can notice: such hits used to throw a chip and now throw nothing. A dying totem throwing more debris looked wrong anyway. A hit worth a tenth of HP or more throws two chips instead of one, so heavy blows look heavier.

Two examples at MAP_NO 0 make the numbers concrete. DEF is 10 and HP is 600. Today initHit( 50 ) leaves curHP at 600 and throws one chip. With the new code, the same call takes 40 points, leaving 560, and throws one chip, since 400 is less than 600. initHit( 100 ) takes 90 points, and 900 >= 600 gives two chips. initHit( 5 ) drops below DEF and still costs one point.

Death on zero HP should not depend only on the caller's check. GameCanvas also calls t.initHit(power, mon, msl), which is probably a different target type. Still, any path that lowers curHP without calling initDie would leave a standing totem at zero HP. So Run gains a check right after the LIVETIME one: if the totem is live, not in state 7 and at zero HP or less, it starts initDie. The dieCnt guard in initDie already keeps a second call from restarting the death. If GameCanvas has already called initDie, state is 7 and the new check is skipped. Doing both checks is harmless.

I thought about accepting hits only in state 0, so a totem would be safe while it rises. The rise is short: initStand fires once frmCnt passes 15. A totem dropped into a crowd should not get a free window, so hits count in state 1 as well. The one exclusion is state 7, where the totem is already going.

Feedback is the second half of the job. A hit sets a new counter, hitCnt, to HIT_FRAMES (6). Run counts it down once per frame, next to the coolCnt update. While it is positive, draw shifts the sprite 4 px left or right depending on whether hitCnt is even or odd, and draws it at alpha 160 on odd frames. In state 1 the offset goes into both the clipped growth frames and the later jitter frames. The clip there spans X - 50 to X + 50, so a 4 px shift stays inside it. State 7 keeps its own shrinking and fading draw untouched. initDie zeroes hitCnt so a dying totem does not keep shaking.

The damage number uses MDraw.drawInt in the same shape the level badge already uses: int value, style int, scale and a byte flag. I use style 1 and reuse flag 1 as the badge does, and that flag probably centres the digits. The y position is Y - 130 + hitCnt * 5, so the number starts at Y - 100 at hitCnt 6 and climbs to Y - 125 at hitCnt 1, a short float upward. It is drawn only while lastDmg is positive, so the zero-damage path shows nothing.

The HP bar goes in its own small method, drawHpBar, and it draws only when curHP is below HP and the totem is not dying. An untouched totem looks exactly as it does now. The bar uses MDraw.fillRect with the same six arguments the popup backdrop uses: rectangle, colour and alpha. It draws a dark frame 2 px larger than the bar, then the fill. The fill width is MMain.getPercent( HP_BAR_W, curHP, HP ). From the popup's 560 * 102 / 100 = 571, getPercent clearly truncates, so 560 HP out of 600 gives 80 * 560 / 600 = 74 px. The fill colour follows the owner: owner 0 uses the cyan already used for totem names, and owner 1 uses red. That way both sides' totems can be told apart at a glance.

I place the bar at Y + 10, under the base. After the rise, Y ends at TOWER_Y + 20. The watch sits at Y - 30 above the totem, so the bar and the watch do not collide. The draw helpers are the B variants, which probably anchor on the base. If so, Y + 10 sits just under the feet. The exact pixel spot is cosmetic and easy to tune later.

create has to reset the new state along with curHP. It sets hitCnt and lastDmg to 0, so a totem placed again after dying does not start with a leftover shake or number. The constructor needs nothing new: HP, DEF and curHP are already set there, and MenuCanvas builds its preview totem with on false and only calls drawInfo, which does not touch any of this.

Several comments become false and need mending. The class header says the totem moves through rising, standing and dying, without saying what ends it; I add that it dies when its lifetime runs out or when hits wear curHP down to 0. The field comment on HP and DEF now explains how a hit uses them. The comment on initHit currently says the damage value is ignored, which would be plainly wrong, so it is replaced with the new rules. The new fields and constants get short comments in the file's existing style.

Some things I am deliberately leaving alone. The info popup's four-cell grid sits at y1 and y1 + 80, and the upgrade button sits at midY + 250. A third row at midY + 220 would overlap the button, so HP and DEF are not added there. The death sequence, including the final area effects for ids 1, 5 and 8, fires whether the totem expired or was broken; changing that would be a balance decision, not part of making damage work. DEF, HP and their growth with MAP_NO stay as they are.

A test should pin down the damage rules at a known MAP_NO. At MAP_NO 0 a fresh live totem has DEF 10 and HP 600, and initHit( 50 ) leaves curHP at 560 with lastDmg 40. initHit( 5 ) costs exactly 1, and initHit( 0 ) costs nothing. A hit that exceeds curHP leaves it at 0, not below, and the next Run moves the totem into state 7. A totem in state 7, or not live, keeps its curHP through initHit. After create, curHP equals HP and hitCnt and lastDmg are back at 0. The existing LIVETIME expiry must still reach state 7 on its own, untouched by any damage.

@@ -2,9 +2,10 @@
  * A placeable totem unit: the constructor reads per-type tables to set its stats, and when on is
  * true it also loads its effects, debris chips and, for some types, two missiles. After create(x)
  * places it, Run is called once per frame and moves it through three states: 1 rising into place,
- * 0 standing and acting by type, and 7 dying. Its lifetime and cooldown are both measured in
- * wall-clock milliseconds from createTime. draw, drawPrv and drawInfo render it in battle, as a
- * placement preview and in the info or level-up popup.
+ * 0 standing and acting by type, and 7 dying. It dies when its lifetime runs out or when hits
+ * wear curHP down to 0. Its lifetime and cooldown are both measured in wall-clock milliseconds
+ * from createTime. draw, drawPrv and drawInfo render it in battle, as a placement preview and
+ * in the info or level-up popup.
  */
 package com.dranodex.ttmcg;
 
@@ -22,10 +23,19 @@
 
 	int HEIGHT;
 	/**
-	 * HP and DEF grow with MAP_NO, and curHP is restored from HP on each create. coolCnt counts
+	 * HP and DEF grow with MAP_NO, and curHP is restored from HP on each create. Each hit takes
+	 * its damage minus DEF off curHP, at least 1 point, and the totem dies at 0. coolCnt counts
 	 * frames while the cooldown runs and is set to 0 once COOLTIME has elapsed.
 	 */
 	int HP, curHP, X, Y, runCnt, coolCnt, DEF, UP_COST, RANGE, COST, EFF, ADD, POWER, ADDTIME, LIVETIME, prvCnt;
+	/**
+	 * hitCnt counts down the shake and flash after a hit, one step per Run; lastDmg is the HP the
+	 * last hit actually took.
+	 */
+	int hitCnt, lastDmg;
+	static final int HIT_FRAMES = 6;
+	static final int HP_BAR_W = 80;
+	static final int HP_BAR_H = 8;
 	int rVal1, rVal2, EFF_TYPE;
 	byte mslId, level, OWN, GRADE;
 	byte id, state;
@@ -174,6 +184,8 @@
 		coolCnt = 1;
 		createTime = System.currentTimeMillis();
 		curHP = HP;
+		hitCnt = 0;
+		lastDmg = 0;
 		
 		setLive( true );
 
@@ -219,11 +231,26 @@
 			MCanvas.sndPlayer.playSound( 59, false );
 	}
 	/**
-	 * The damage value is ignored; a hit only throws one chip.
+	 * A hit takes dmg minus DEF off curHP, never less than 1 point and never more than curHP is
+	 * left, and starts the hit shake. A hit worth a tenth of HP or more throws two chips instead
+	 * of one. A dmg of 0 or less only throws one chip. A totem that is not live or is already
+	 * dying ignores hits.
 	 */
 	public void initHit( int dmg )
 	{
-		createChip( 1 );
+		if ( !live || state == 7 ) return;
+		if ( dmg <= 0 )
+		{
+			createChip( 1 );
+			return;
+		}
+		int d = dmg - DEF;
+		if ( d < 1 ) d = 1;
+		if ( d > curHP ) d = curHP;
+		curHP -= d;
+		lastDmg = d;
+		hitCnt = HIT_FRAMES;
+		createChip( ( d * 10 >= HP ) ? 2 : 1 );
 	}
 	 
 	public void initDie()
@@ -232,6 +259,7 @@
 		if ( dieCnt > 0 ) return;
 		state = 7;
 		dieCnt = 1;
+		hitCnt = 0;
 		effFire.create( X, Y );
 		createChip( 3 );
 
@@ -288,9 +316,12 @@
 		frmCnt++;
 		if ( live ) runCnt++;
 		if ( coolCnt > 0 ) coolCnt++;
+		if ( hitCnt > 0 ) hitCnt--;
 		curTime = System.currentTimeMillis();
 		// Once LIVETIME has passed, death starts; the guard in initDie keeps it from restarting.
 		if ( live && LIVETIME > 0 && createTime + LIVETIME <= curTime ) initDie();
+		// A totem worn down to 0 HP dies as well, whichever path dealt the last hit.
+		if ( live && state != 7 && curHP <= 0 ) initDie();
 		if ( COOLTIME > 0 )
 		{
 			// When the cooldown ends, coolCnt resets and coolTimePer stays at its last value.
@@ -377,6 +408,15 @@
 		// While dying, scale is 1 - 0.1*dieCnt and alpha is 255 - 20*dieCnt. At dieCnt 10 this
 		// gives scale 0 and alpha 55.
 		float scale = 1.0f;
+		// For HIT_FRAMES frames after a hit the totem shakes 4 px to either side and dims to
+		// alpha 160 on every odd frame.
+		int dx = 0;
+		int alpha = 255;
+		if ( hitCnt > 0 )
+		{
+			dx = ( hitCnt % 2 == 0 ) ? 4 : -4;
+			if ( hitCnt % 2 == 1 ) alpha = 160;
+		}
 		if ( state == 1 )
 		{
 			// Grows out of the ground: at frmCnt 3, scale is 0.6 and the clip shows 60 px above
@@ -386,19 +426,37 @@
 				scale = frmCnt * 0.2f;
 				g.save();
 				MDraw.setClip( g, X - 50, CONST.TOWER_Y - ( frmCnt * 20 ), 100, (frmCnt * 20 ) );
-				MDraw.drawScaleImageB( g, X, Y, imgTotem, scale, 255);
+				MDraw.drawScaleImageB( g, X + dx, Y, imgTotem, scale, alpha);
 				g.restore();
 			}
-			else if ( frmCnt < 9 ) MDraw.drawScaleImageB( g, X + ( frmCnt % 2 ), Y, imgTotem, scale,  255);
-			else MDraw.drawScaleImageB( g, X, Y, imgTotem, scale, 255);
+			else if ( frmCnt < 9 ) MDraw.drawScaleImageB( g, X + ( frmCnt % 2 ) + dx, Y, imgTotem, scale,  alpha);
+			else MDraw.drawScaleImageB( g, X + dx, Y, imgTotem, scale, alpha);
 		}
 		else if ( state == 7 ) MDraw.drawScaleImageB( g, X, Y, imgTotem, scale - dieCnt * 0.1f, 255 - (dieCnt*20) );
 		else
 		{
-			MDraw.drawScaleImageB( g, X, Y, imgTotem, scale, 255 );
+			MDraw.drawScaleImageB( g, X + dx, Y, imgTotem, scale, alpha );
 			// The watch shows elapsed LIVETIME mapped onto 360.
 			MDraw.drawWatch( g, X, Y-30, (int)MMain.getPercent( 360.0f, curTime - createTime, LIVETIME), 0.8f );
 		}
+		// A damaged totem carries an HP bar under its base, and the last hit's damage floats up
+		// from Y-100 to Y-125 while the shake lasts.
+		if ( state != 7 && curHP < HP ) drawHpBar( g, X, Y + 10 );
+		if ( state != 7 && hitCnt > 0 && lastDmg > 0 )
+			MDraw.drawInt( g, X, Y - 130 + hitCnt * 5, lastDmg, 1, 0.4f, (byte)1 );
+	}
+
+	/**
+	 * Draws an HP_BAR_W by HP_BAR_H bar centred on x with its top at y: a dark frame 2 px larger
+	 * and a fill whose width is curHP's share of HP. Owner 0 fills in cyan and owner 1 in red.
+	 */
+	void drawHpBar( Canvas g, int x, int y )
+	{
+		int fill = ( HP > 0 ) ? MMain.getPercent( HP_BAR_W, curHP, HP ) : 0;
+		if ( fill < 0 ) fill = 0;
+		int color = ( OWN == 0 ) ? 0xff00e4ff : 0xffff4a3a;
+		MDraw.fillRect( g, x - HP_BAR_W / 2 - 1, y - 1, HP_BAR_W + 2, HP_BAR_H + 2, 0xff000000, 200 );
+		if ( fill > 0 ) MDraw.fillRect( g, x - HP_BAR_W / 2, y, fill, HP_BAR_H, color, 255 );
 	}
 
 	/**
